The hotel view ids that differ only by a number, such as the cards, linear layouts, text views and plain views, can only be had one at a time. Code that has to treat a whole group alike must spell out every member and can easily miss one. Let callers get each of these four groups whole, in number order with the unnumbered id first, and free to alter what they receive without affecting anyone else. The existing constants must keep their names and values.

HotelIds is a flat set of int constants, each copied from the app's R id of the same name. That suits a binding that names one view at a time, and OrderInfoBindingImpl does just that, pairing single ids such as view3 or cardView5 with a position. What the class does not express is that names like view5, view6 and view7 form a series. The relation lives only in the spelling of the names, so nothing a caller can write asks for the series as such.

The cost shows up when code wants to do one thing to all members, say hide every card or reset every text view. It has to write out each constant, and the compiler has no opinion on whether the enumeration is complete. A caller who writes view through view6 and forgets view7 gets a program that builds and quietly skips a view. This class is where the constants are declared, so it is the natural place to hold the membership too: whoever adds another numbered id here has the matching group in the same class.

I want four static methods on HotelIds, one per group: cardViews, linearLayouts, textViews and views. Public static final arrays would be shorter to use, but final protects only the reference, and one caller writing into an element would change the ids for everybody. Building a new array on each call avoids that, and with at most fifteen ints the allocation is trivial. Looking the names up by reflection would spare the enumeration, but it would break as soon as names are shortened in a build and would leave the order to chance. The methods use the constants already declared in HotelIds, not the app's R directly, so there is still only one point where each value is taken from R.

Take the plain views as an example. Under the present lines a caller can write HotelR.HotelIds.view7 and get that one id, while a call to HotelR.HotelIds.views() does not compile. With the methods in place, views() returns seven ids, element 0 being view and element 6 being view7, and HotelR.HotelIds.view7 on its own still gives the same id as before. Likewise cardViews() returns seven ids from cardView to cardView7. If a caller overwrites element 0 of one result, the next call still starts with cardView.

Two points need saying in the comments so nobody reads too much into the result. The order is that of the numbers in the names, which need not be the order on screen. And a group is about names, not about one layout: a given hotel screen probably does not contain every member, so a caller that looks the views up has to expect some to be absent. The opening comment of the file speaks only of constants, so it should mention the groups as well. The existing constants stay exactly as they are, which means the bindings that use them need no change.

A test should pin down the length of each group, seven cards, four linear layouts, fifteen text views and seven plain views, along with the first and last element of each. Checking that no id occurs twice within a group would catch a slip in typing the names, which is the likeliest mistake here. One more case should alter a returned array and confirm that a second call is unaffected. Since the ids come from the app's R, such a test has to be built with the app module's resources.

@@ -1,6 +1,7 @@
 /*
  * Holds constants that point at resources in the app module's R class, for the hotel bindings to
- * use. Each constant copies its value from that R, so the two always stay in step.
+ * use. Each constant copies its value from that R, so the two always stay in step. View ids whose
+ * names differ only by a number can also be had as a group, built from those same constants.
  */
 package app.modules.hotel;
 
@@ -18,6 +19,10 @@
     /**
      * Each id constant has the same name as the app R id it points at, so a binding can refer to
      * these in place of com.xx.thy.R.id.
+     *
+     * The numbered ids also come in groups, one method for each. A group runs in the order of the
+     * numbers, with the unnumbered id first, which need not be the order on screen. A single layout
+     * may lack some of the ids. Every call returns a new array, so the caller is free to alter it.
      */
     public static final class HotelIds {
         public static final int cardView = com.xx.thy.R.id.cardView;
@@ -54,5 +59,37 @@
         public static final int view5 = com.xx.thy.R.id.view5;
         public static final int view6 = com.xx.thy.R.id.view6;
         public static final int view7 = com.xx.thy.R.id.view7;
+
+        /**
+         * All card view ids, from cardView to cardView7.
+         */
+        public static int[] cardViews() {
+            return new int[] {
+                    cardView, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7};
+        }
+
+        /**
+         * All linear layout ids, from linearLayout to linearLayout4.
+         */
+        public static int[] linearLayouts() {
+            return new int[] {linearLayout, linearLayout2, linearLayout3, linearLayout4};
+        }
+
+        /**
+         * All text view ids, from textView to textView15.
+         */
+        public static int[] textViews() {
+            return new int[] {
+                    textView, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8, textView9, textView10,
+                    textView11, textView12, textView13, textView14, textView15};
+        }
+
+        /**
+         * All plain view ids, from view to view7.
+         */
+        public static int[] views() {
+            return new int[] {view, view2, view3, view4, view5, view6, view7};
+        }
     }
 }
